The landscape answer fragment repeats the same logic in several places. The left and right rotate buttons each carry their own orientation arithmetic, with its own wrap-around special case. The expand toggle runs the same steps in both branches. The two branches of initView each set the same set of view visibilities, just with opposite values. The adapter reload is written out twice. The page listener spells out empty callbacks.

I want this collapsed so each behaviour is written once. Rotation, zoom, visibility and page tracking must behave exactly as they do now, for every orientation the photo view can report.

The click handler is the densest part of this class. The left-rotate case reads the photo view's orientation and lifts 0 to 360. It then subtracts 90, takes the result modulo 360, and applies it only if the value is in ROTATIONS. The right-rotate case adds 90, takes the result modulo 360, and runs the same ROTATIONS check. These are one operation with opposite signs. The special case for 0 exists only because Java's % keeps the sign of the dividend, so 0 minus 90 would give -90. The shape of the code hides that, and the comments have to explain the arithmetic twice.

I want a single rotatePhoto helper that takes the photo view and a signed delta, and computes (orientation + delta + 360) % 360. Adding 360 before the modulo keeps the value non-negative for any orientation from -1 upward, so no special case is needed. For the four valid orientations it matches the present results. A left turn from 0 gives 270 in both versions, and from 90 it gives 0. A right turn from 270 gives 0 in both, and from 0 it gives 90.

The odd value matters too. The library reports -1 when it reads orientation from EXIF. The current left turn gives (-1 - 90) % 360, which is -91, and the current right turn gives 89. Both are rejected. With the helper, the left turn gives (-1 - 90 + 360) % 360, which is 269, and the right turn still gives 89. Neither is in ROTATIONS, so the photo stays untouched, as it does today. Values between 1 and 89 are also rejected in both versions, because a left turn gives a negative result now and a value between 271 and 359 afterwards. I keep the ROTATIONS check rather than trusting the arithmetic alone. It is the part that protects against unexpected orientations, and it keeps setOrientation from ever receiving an invalid angle.

I considered Math.floorMod as another way to handle the wrap. On Android it requires a newer API level than the explicit +360. The explicit form is also easier to read next to the comment that explains it.

The expand case sets mExpanded, calls zoomToFit or resetZoom, and calls updateExpandIcon in both branches. The only real difference is which zoom helper runs. I flip the flag once, choose the helper from the new value, and update the icon once. The order of operations stays the same: the flag changes first, then the zoom helper runs, then the icon updates. The comment about the flag and icon flipping even when the zoom helper returns early still holds, because both zoom helpers still return early on a null or unready view.

The photo view lookup at the top of onClick checks whether mPhotoAdapter is null and, if not, casts the result of finding R.id.photo_view on the current page view. I move this into getCurrentPhotoView, which returns null when there is no adapter. That leaves the local photoView with the same value as before. The existing comment about it staying null, with rotation doing nothing and zoom returning early, stays accurate because rotatePhoto also returns on null.

In initView, the branch with photos sets the no-photo text to GONE and the rotate and edit buttons to VISIBLE. The pager becomes VISIBLE inside setupPhotoPager. The branch without photos sets the exact opposite, pager included. I compute a hasPhotos boolean with the same null-or-empty condition and pass it to showPhotoControls. That helper sets the no-photo text one way and the pager, both rotate buttons and the edit button the other way. Because the helper now sets the pager's visibility, the same line inside setupPhotoPager becomes redundant and goes away. The expand button is still not touched in either case, so it stays visible without photos, as the existing comment says. The comment requiring setupPhotoPager to run before bindPhotos stays, now above the if (hasPhotos) block that calls them.

The pager reload call with the question's key list and key map appears in bindPhotos and in onActivityResult. I move it into refreshPhotoData. I deliberately do not add an adapter null check there. onActivityResult currently dereferences mPhotoAdapter directly inside its guard, and this change should not alter what happens in any path, not even a crashing one. Both callers already ensure mQuestionOption is non-null before reaching the call: bindPhotos returns early on null, and onActivityResult checks it in its condition.

PageChangeListener implements all three OnPageChangeListener methods, but two of them are empty, and onPageSelected wraps a plain assignment in an inequality check that adds nothing. Extending ViewPager.SimpleOnPageChangeListener removes the empty overrides. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. The assignment can be unconditional. The listener is still the only writer of mCurrentPhotoPos, so the field comment and the setupPhotoPager comment stay true. Since it is an inner class, it can write mCurrentPhotoPos directly without the qualified this.

Nothing public changes. The constants, newInstance, and the public onClick method that the ButterKnife binding class calls with the clicked view keep their signatures. StdExerciseAnswerLandFragment keeps creating this fragment the same way. The new helpers are private.

A test should pin down rotation across the whole cycle in both directions. It should also confirm that a reported -1 leaves setOrientation uncalled for both buttons. For the expand toggle, it should check that two clicks return both the flag and the icon to their starting state even when no photo view exists. For initView, it should check visibilities with and without photo keys: the pager, rotate buttons and edit button visible and the text gone in the first case, and the reverse in the second, with the expand button unchanged in both.

@@ -148,23 +148,16 @@
             return;
         }
 
+        boolean hasPhotos = mQuestionOption.getPhotoKey() != null
+                && mQuestionOption.getPhotoKey().size() > 0;
+        // Without photos the adapter is never created and the rotate and edit buttons are
+        // hidden, while the expand button stays visible.
+        showPhotoControls(hasPhotos);
         // setupPhotoPager must run before bindPhotos, because bindPhotos writes into the adapter
         // that setupPhotoPager creates.
-        if (mQuestionOption.getPhotoKey() != null && mQuestionOption.getPhotoKey().size() > 0) {
-            mTvNoPhoto.setVisibility(View.GONE);
-            mIcRotateLeft.setVisibility(View.VISIBLE);
-            mIcRotateRight.setVisibility(View.VISIBLE);
-            mIcEdit.setVisibility(View.VISIBLE);
+        if (hasPhotos) {
             setupPhotoPager();
             bindPhotos();
-        } else {
-            // Without photos the adapter is never created and the rotate and edit buttons are
-            // hidden, while the expand button stays visible.
-            mTvNoPhoto.setVisibility(View.VISIBLE);
-            mVvpMarkingAnswerPhoto.setVisibility(View.GONE);
-            mIcRotateLeft.setVisibility(View.GONE);
-            mIcRotateRight.setVisibility(View.GONE);
-            mIcEdit.setVisibility(View.GONE);
         }
     }
 
@@ -184,8 +177,7 @@
             if (mQuestionOption != null && questionId.longValue() == mQuestionOption.getQuestionId() &&
                     mQuestionOption.getPhotoKeyMap() != null) {
                 mQuestionOption.getPhotoKeyMap().put(photoKey, newPhotoKey);
-                mPhotoAdapter.setData(mQuestionOption.getPhotoKey(),
-                        mQuestionOption.getPhotoKeyMap());
+                refreshPhotoData();
             }
 
         } else {
@@ -202,10 +194,7 @@
     public void onClick(View view) {
         // Stays null when no adapter exists; rotation then does nothing and the zoom helpers
         // return early.
-        SubsamplingScaleImageView photoView = null;
-        if (mPhotoAdapter != null) {
-            photoView = (SubsamplingScaleImageView) mPhotoAdapter.getCurrentView().findViewById(R.id.photo_view);
-        }
+        SubsamplingScaleImageView photoView = getCurrentPhotoView();
         switch (view.getId()) {
             case R.id.iv_edit:
                 // Edit needs a non-empty key map; the key of the current page is looked up in it
@@ -233,41 +222,19 @@
             case R.id.iv_expand:
                 // The flag and icon flip even when the zoom helper returns early because the view
                 // is missing or not ready.
+                mExpanded = !mExpanded;
                 if (mExpanded) {
-                    mExpanded = false;
+                    zoomToFit(photoView);
+                } else {
                     resetZoom(photoView);
-                    updateExpandIcon();
-                } else {
-                    mExpanded = true;
-                    zoomToFit(photoView);
-                    updateExpandIcon();
                 }
+                updateExpandIcon();
                 break;
             case R.id.iv_rotate_left:
-                if (photoView != null) {
-                    int orientation = photoView.getOrientation();
-                    // For a left turn, 0 is lifted to 360 so that subtracting 90 gives 270 rather
-                    // than -90; likewise 90 becomes 0 and 180 becomes 90.
-                    if (orientation == 0) {
-                        orientation = 360;
-                    }
-                    orientation = (orientation - 90) % 360;
-                    // Any other reported orientation, such as the library's -1 for reading EXIF
-                    // data, yields -91 here and is ignored.
-                    if (ROTATIONS.contains(orientation)) {
-                        photoView.setOrientation(orientation);
-                    }
-                }
+                rotatePhoto(photoView, -90);
                 break;
             case R.id.iv_rotate_right:
-                if (photoView != null) {
-                    // For a right turn the modulo wraps: 270 plus 90 is 360, which becomes 0; a
-                    // value of -1 gives 89, which the check below rejects.
-                    int orientation = (photoView.getOrientation() + 90) % 360;
-                    if (ROTATIONS.contains(orientation)) {
-                        photoView.setOrientation(orientation);
-                    }
-                }
+                rotatePhoto(photoView, 90);
                 break;
             default:
                 break;
@@ -315,7 +282,6 @@
      * of mCurrentPhotoPos.
      */
     private void setupPhotoPager() {
-        mVvpMarkingAnswerPhoto.setVisibility(View.VISIBLE);
         mPhotoAdapter = new PhotoPagerAdapter(getActivity(), null, null, null);
         mVvpMarkingAnswerPhoto.setAdapter(mPhotoAdapter);
         mVvpMarkingAnswerPhoto.addOnPageChangeListener(new PageChangeListener());
@@ -329,9 +295,56 @@
         if (mQuestionOption == null) {
             return;
         }
-        mPhotoAdapter.setData(mQuestionOption.getPhotoKey(), mQuestionOption.getPhotoKeyMap());
+        refreshPhotoData();
         mVvpMarkingAnswerPhoto.setCurrentItem(0);
         mVCircleIndicator.setViewPager(mVvpMarkingAnswerPhoto);
+    }
+
+    /**
+     * Pushes the question's key list and key map into the adapter; callers make sure the question
+     * option is present.
+     */
+    private void refreshPhotoData() {
+        mPhotoAdapter.setData(mQuestionOption.getPhotoKey(), mQuestionOption.getPhotoKeyMap());
+    }
+
+    /**
+     * Shows the pager, rotate and edit buttons when there are photos, or the no-photo text when
+     * there are none; the expand button is left as it is.
+     */
+    private void showPhotoControls(boolean hasPhotos) {
+        int photoVisibility = hasPhotos ? View.VISIBLE : View.GONE;
+        mTvNoPhoto.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        mVvpMarkingAnswerPhoto.setVisibility(photoVisibility);
+        mIcRotateLeft.setVisibility(photoVisibility);
+        mIcRotateRight.setVisibility(photoVisibility);
+        mIcEdit.setVisibility(photoVisibility);
+    }
+
+    /**
+     * Returns the photo view of the page on screen, or null when no adapter exists.
+     */
+    private SubsamplingScaleImageView getCurrentPhotoView() {
+        if (mPhotoAdapter == null) {
+            return null;
+        }
+        return (SubsamplingScaleImageView) mPhotoAdapter.getCurrentView().findViewById(R.id.photo_view);
+    }
+
+    /**
+     * Turns the photo by delta degrees (90 for right, -90 for left). Adding 360 before the modulo
+     * keeps a left turn from 0 at 270 instead of -90, and 270 plus 90 wraps to 0. Any other
+     * reported orientation, such as the library's -1 for reading EXIF data, gives a value outside
+     * ROTATIONS (269 for a left turn, 89 for a right turn) and is ignored.
+     */
+    private void rotatePhoto(SubsamplingScaleImageView photoView, int delta) {
+        if (photoView == null) {
+            return;
+        }
+        int orientation = (photoView.getOrientation() + delta + 360) % 360;
+        if (ROTATIONS.contains(orientation)) {
+            photoView.setOrientation(orientation);
+        }
     }
 
     /**
@@ -349,23 +362,14 @@
     }
 
     /**
-     * Only page selection matters here; both scroll callbacks are empty.
-     */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+     * Only page selection matters here, so the empty scroll callbacks come from the simple base
+     * listener.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            if (StdQuestionAnswerLandFragment.this.mCurrentPhotoPos != position) {
-                StdQuestionAnswerLandFragment.this.mCurrentPhotoPos = position;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            mCurrentPhotoPos = position;
         }
     }
 }
